Department "101" means "all departments" to the part of the ticket DAO that builds its conditions by hand, and so does a null department. The lookups that take a status, a type and a department don't know this. Asking them for all departments compares the column with the literal id, so the read finds nothing useful and the delete leaves old tickets behind.

Make the three-argument `getTickets` and `deleteTicketsList` treat "101" and null as no department filter, so that both ways of reaching the same table agree. Real department ids, the sort order and the method signatures must stay as they are.

The class has two ways to narrow tickets by department. `getCondition` builds the clause by hand and leaves the department out when `deptId` is null or "101". The three-argument `deleteTicketsList` and `getTickets` are plain `@Query` methods whose conditions end in `departmentId = :deptId`, with no exception for either value. The same argument therefore means "every department" on one route and "the department whose id is 101" on the other.

Take `getTickets("Open", "all", "101")` when the table holds "Open"/"all" rows for departments 7 and 9. At present SQLite compares each `departmentId` with 101, neither row matches, and the list is empty. With null, the comparison yields NULL for every row, so again nothing comes back. The delete has the same flaw with a quieter symptom: it removes no rows and raises no error, and the old tickets stay for a later read to pick up.

The cause is that the "101" rule exists only as a literal inside `getCondition`. I want it stated once and shared, so the id becomes a constant that both the hand-built condition and the query text use. The department part of the two queries also becomes a constant: `:deptId IS NULL OR :deptId = '101' OR departmentId = :deptId`, in parentheses. The parentheses matter because AND binds tighter than OR. Without them, a "101" department would match rows of any status and type, which would be especially bad in the delete.

The alternative the code suggests is to give these two methods bodies that go through the hand-built SQL. That would also work, but they would no longer be declared queries that Room checks at build time, and status and type would move from bound parameters into assembled text. Keeping `@Query` leaves the status and type comparisons exactly as they are and confines the difference to the department. Annotation values must be compile-time constants, and static final strings joined from literals qualify, so the fragment can be shared without repeating it.

With the new condition, "101" makes the second alternative true for every row, so the example call returns the rows of both departments 7 and 9, still sorted by `_id`. For `getTickets("Open", "all", "7")` the first two alternatives are false and only `departmentId = :deptId` decides, so the result is the department 7 row, as it is now. A row whose `departmentId` is NULL still fails to match a real id, but it is included when no filter is asked for. That agrees with `getCondition`, which simply drops the clause in that case.

The consequence that needs the most care is in the delete. A call with null or "101" that removes nothing today will clear the whole status and type slice. That is what the no-filter value already means for the hand-built condition, and a delete that silently ignores it is the bug itself, but I want the wider reach written above the method. Any caller that passes null while expecting nothing to happen would notice; I think that is unlikely, though it still has to be checked.

Little else has to move. The signatures stay the same, and the database class still hands out the DAO through `ticketDao()`, so code that obtains it that way is unaffected. Room's generated implementation has to be rebuilt for the new query text to take effect. The account value "201" stays where it is, because neither of these queries takes an account. The opening comment explains hand-built SQL by its optional conditions and sets the fixed-shape lookups apart, so it should now say that a department can be left open there too.

A test on an in-memory database should insert rows for two departments under one status and type, plus one row under another status. Reading with "101" and with null should return both departments in `_id` order, and reading with a real id only its own rows. Deleting with "101" should empty that slice and leave the other status alone, which also pins the parentheses. Deleting with a real id should keep the second department's row.

@@ -2,7 +2,9 @@
  * Keeps ticket lists in DeskTickets, grouped by the filterStatus and filterType they were fetched
  * with, and optionally by department and account. A sync replaces exactly the slice that matches
  * those filters. Its SQL is built by hand because the department and account conditions are
- * optional, while the fixed-shape lookups use plain @Query methods.
+ * optional, while the fixed-shape lookups use plain @Query methods. Those of them that take a
+ * department follow the same rule as the built SQL: null or the no-filter id matches every
+ * department.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -23,6 +25,16 @@
 @Keep
 @Dao
 public abstract class TicketDAO {
+
+    // Department id that means no filter on departmentId
+    private static final String ALL_DEPARTMENTS = "101";
+
+    // Department part of the @Query methods, with the same rule that getCondition applies.
+    // Example: deptId "7" keeps only the rows of department 7, while null or ALL_DEPARTMENTS
+    // keeps every row. The parentheses hold the OR apart from the conditions before it.
+    private static final String DEPT_CONDITION = " AND (:deptId IS NULL"
+            + " OR :deptId = '" + ALL_DEPARTMENTS + "'"
+            + " OR departmentId = :deptId)";
 
 
     @Transaction
@@ -51,7 +63,7 @@
         // Example: deptId "7" with accId "201" gives " AND departmentId='7'"; with both null, or
         // both at their no-filter values, the result is empty.
         String con = "";
-        if (deptId != null && !"101".equalsIgnoreCase(deptId)) {
+        if (deptId != null && !ALL_DEPARTMENTS.equalsIgnoreCase(deptId)) {
             con += " AND departmentId='" + escapeSql(deptId) + "'";
         }
         if (accId != null && !"201".equalsIgnoreCase(accId)) {
@@ -88,13 +100,23 @@
     @Query("DELETE FROM DeskTickets WHERE filterStatus = :status AND filterType =:type")
     public abstract void deleteTicketsList(String status, String type);
 
-    @Query("DELETE FROM DeskTickets WHERE filterStatus = :status AND filterType = :type AND departmentId = :deptId")
+    /**
+     * Clears the rows of one department. With null or the no-filter id as deptId, it clears
+     * every row of the given status and type.
+     */
+    @Query("DELETE FROM DeskTickets WHERE filterStatus = :status AND filterType = :type"
+            + DEPT_CONDITION)
     public abstract void deleteTicketsList(String status, String type, String deptId);
 
     @Query("SELECT * FROM DeskTickets WHERE filterStatus = :status AND filterType = :type ORDER BY _id")
     public abstract List<TicketEntity> getTickets(String status, String type);
 
-    @Query("SELECT * FROM DeskTickets WHERE filterStatus = :status AND filterType = :type AND departmentId = :deptId ORDER BY _id")
+    /**
+     * Returns the rows of one department. With null or the no-filter id as deptId, it returns
+     * every row of the given status and type.
+     */
+    @Query("SELECT * FROM DeskTickets WHERE filterStatus = :status AND filterType = :type"
+            + DEPT_CONDITION + " ORDER BY _id")
     public abstract List<TicketEntity> getTickets(String status, String type, String deptId);
 
     /**
